Scrolling to the bottom of the search results can start several next-page requests at once. Each scroll-state change at the bottom fetches another page while the previous one is still loading, so result pages get lost or arrive out of order. The page counter also keeps climbing after the last page. Only one page should load at a time, and the counter should advance only when a request really goes out.

The scroll listener fires on every scroll-state change: touch, fling and idle. Whenever the footer is the last visible position, `adapter.getCount() == lastItem` holds. The branch then runs `pageNo = ++pageNo` and, if `pageNo <= pageCount`, starts a `HandleJsonTread`. Nothing records that a page is already in flight. The footer stays visible until the handler hides it, so the next state change at the bottom passes the same test and starts another thread.

Take 45 results, so `pageCount` is 3 and `pageNo` is 1. Going idle at the bottom sets `pageNo` to 2 and starts a thread. A touch right after that sets `pageNo` to 3 and starts a second thread. Both workers copy the same 20 rows from `topics` and append their own page. Whichever message the handler receives last replaces `topics` with 40 rows, so one page is silently dropped. The two pages can also land in either order. A second, smaller flaw is that the increment happens before the bound check. Once page 3 has loaded, each further bottom scroll pushes `pageNo` to 4, 5, 6 and beyond with no request behind it.

I want an in-flight flag rather than some debouncing of scroll states, because the real condition is "a page request is outstanding". The flag is set on the main thread right before the thread starts. It is cleared at the top of `handleMessage`, which runs on the main thread for every outcome, including the failure branch that returns early. That clearing covers success, empty page and network or parse failure alike. I also move the increment inside the guard as `pageNo < pageCount`. For every starting value this is the same bound as the old `++pageNo <= pageCount`. Now `pageNo` changes only when a request starts. The failure branch's `pageNo--` still undoes exactly that one increment.

Under the new lines, the same 45-result case starts one request for page 2 and ignores the touch until the handler runs. After page 3, further bottom scrolls leave `pageNo` at 3. A fresh search is not blocked by the flag, and its message also clears it, which is harmless. A test should drive two bottom state changes before the first message is delivered. It should then assert that only one worker starts and that the list ends with 40 rows in page order.

@@ -104,6 +104,12 @@
 	private boolean isSearch = true;
 	
 	/**
+	 * True while a next-page request is outstanding, so further scrolls to the bottom do not start
+	 * another one. Set before the worker starts and cleared when the handler receives its result.
+	 */
+	private boolean isLoading = false;
+	
+	/**
 	 * Created on the main thread, so it applies the worker's results there: what 0 is a parsed
 	 * page, 1 a network or parse failure, and 2 an empty page. Both progress indicators are hidden
 	 * first, whatever the outcome.
@@ -111,6 +117,8 @@
 	Handler myMessageHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Any outcome ends the outstanding request, so the next scroll may load again.
+			isLoading = false;
 			loadProgressBar.setVisibility(View.GONE);
 			footLayout.setVisibility(View.GONE);
 			
@@ -299,10 +307,13 @@
 						Toast.makeText(BbsSearchTopicActivity.this, "请输入关键字", Toast.LENGTH_LONG).show();
 					}else{
 						// 显示加载中
-						pageNo = ++pageNo;
 						// With 45 results at 20 per page pageCount is 3, so pages 2 and 3 are
-						// fetched, and later increments past 3 start no request.
-						if (pageNo <= pageCount) {
+						// fetched. pageNo only advances when a request really starts, so once
+						// page 3 is reached, or while a page is still loading, a scroll to the
+						// bottom leaves it unchanged.
+						if (!isLoading && pageNo < pageCount) {
+							pageNo++;
+							isLoading = true;
 							footLayout.setVisibility(View.VISIBLE);
 							// The footer's loading row stays visible until the handler hides it.
 							isSearch = false;
